The mode-stepping helper only checks the mode of the item in hand. It never checks what the same key press does to the other item's mode, either while stepping or after the switch. Several checks also look only at the server copy of the player variables, so a value that never reaches the client would go unnoticed. I want the helper to say what the other mode should be, and every relevant check to require server and client to agree. I also want a test that an early release of the VIRUS charge resets it to 0 on both sides.

Today `stepsWith` holds an item and presses shift four times. After each press it compares one mode, read through a `ToDoubleFunction<PlayerVariables>`, against 1, 2, 0 and 1 on the server and on `game.clientPlayer`. It then switches to the other item, presses once more and checks that the mode is 0. That last check reads only `vars(player)`. The helper never looks at the other item's mode.

That is a real gap. The FIRE and ICE tests feed each other: `stepsWith(FIRE, ICE, ...)` ends by pressing with ICE in hand, and `stepsWith(ICE, FIRE, ...)` starts by doing exactly that. Put together, the two tests already claim that a press with ICE in hand and Ice at 0 gives Ice 1. They also claim that a press with FIRE in hand forces Ice to 0. Nothing checks that both effects happen on the same press, and so far each claim has only been checked in its own test.

So the option I want is a second mode accessor for `stepsWith`, the mode of the other item. While the item is in hand, every press should leave the other mode at 0. After the switch, the one press should put the item's mode to 0 and the other mode to 1.

Take `stepsWith(FIRE, ICE, v -> v.Fire, v -> v.Ice)` on a fresh player. Today the four presses give Fire 1, 2, 0, 1 and nothing is said about Ice. The final press gives server Fire 0 and nothing else is checked. With the new helper, Ice must read 0 on both sides after each of the four presses. After the switch, Fire must read 0 and Ice must read 1 on both sides. The ICE case mirrors this with Fire as the other mode. The two `@Test` methods only need the extra lambda.

The other recurring pattern is the pair of `assertEquals` calls, one on `vars(player)` and one on `vars(game.clientPlayer)`. It appears in `stepsWith` and twice in the virus charge test. The places that check only the server are the ones where a sync bug would slip through.

I could keep writing the pairs by hand, but the new checks would double them. A small private `assertSynced(double expected, ToDoubleFunction<PlayerVariables> variable)` makes the "both sides agree" rule one call. Its messages, "server" and "client", tell which side failed. `assertEquals(double, double, String)` is part of JUnit 5 and `assertEquals` is already statically imported, so no new import is needed. The `ToDoubleFunction` import is already there for `stepsWith`.

`assertSynced` deliberately stays out of the middle of `variablesAreSentToTheClientAtOnceOrAtTheEndOfTheTick`. There the whole point is that the server reads 0 while the client still reads 1, until the tick ends. That asymmetric pair has to stay as it is. Only the final check after `game.tick()`, which looked at the client alone, becomes a synced check for `mga` being 0. That also requires the server to still hold 0 after the tick, which the earlier server check already implies.

In `virusKeyChargesVirusWhileHeld`, the paired checks after 10 ticks and after release become `assertSynced` calls with the same expected values: `charged + 10`, then 0. The check after the extra 100 ticks, which read only the server, now also requires the client to read 100. The comment already says Virus rises on both sides. The reset to 0 on release is already said to reach the client within one tick, so that comment stays true. No check gets weaker. Each one either keeps its value or gains the client side.

`virusChargeStopsWhenVirusLeavesTheHand` now requires the kept value, `charged`, on the client too. Up to the moment FIRE goes into the hand, the client has been following the charge tick by tick. If the server then keeps its value, the client should read the same.

The release reset is only tested at the cap of 100, so a separate test for release before full charge is worthwhile. It holds VIRUS, presses shift and ticks five times. It asserts the server value is above 0, so the charge has really started. Then it releases, ticks once and requires 0 on both sides. "Once started" suggests the first tick may or may not add to Virus. After five ticks at least four increments have happened, so the greater-than-zero guard is safe. `assertTrue` comes in through the existing wildcard static import of `Assertions`.

One edge case needs care. The other-mode check during stepping does not rely on the first press with the item in hand forcing the other mode to 0, rather than merely leaving it there. On a fresh player both modes start at 0, as the 1, 2, 0, 1 sequence starting from 0 already assumes. So the claim "stays 0" holds whether the handler resets it or leaves it alone. The stronger claim, that holding the other item resets the mode, is still checked by the final press on `mode`.

I also update the helper's doc comment to describe the other mode and the both-sides rule. The class header comment gains a mention of early release. The queueServerWork tests are not about keys or player variables, so they stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests key-driven changes to player variables, namely FIRE and ICE mode steps and VIRUS charging,
- * and their arrival on the client. It also tests when queueServerWork runs its tasks.
+ * and their arrival on the client, including the reset of VIRUS when the key is released early.
+ * It also tests when queueServerWork runs its tasks.
  */
 package net.mcreator.vllmga;
 
@@ -27,28 +28,41 @@
 		game.tick();
 	}
 
-	/** The key steps the mode 1, 2, 0, 1 with the item in hand and sets it to 0 with another item. */
-	private void stepsWith(RegistryObject<Item> item, RegistryObject<Item> other, ToDoubleFunction<PlayerVariables> mode) {
+	/** Asserts that the server and the client both hold the expected value of a variable. */
+	private void assertSynced(double expected, ToDoubleFunction<PlayerVariables> variable) {
+		assertEquals(expected, variable.applyAsDouble(vars(player)), "server");
+		assertEquals(expected, variable.applyAsDouble(vars(game.clientPlayer)), "client");
+	}
+
+	/**
+	 * The key steps the mode 1, 2, 0, 1 with the item in hand and sets it to 0 with another item.
+	 * Meanwhile the other item's mode stays 0, and once the other item is in hand the same press
+	 * steps that mode to 1. Server and client must agree after every press.
+	 */
+	private void stepsWith(RegistryObject<Item> item, RegistryObject<Item> other, ToDoubleFunction<PlayerVariables> mode,
+			ToDoubleFunction<PlayerVariables> otherMode) {
 		hold(item);
 		// Starting from 0 the mode cycles through three values, so four presses end at 1.
 		for (int expected : new int[]{1, 2, 0, 1}) {
 			pressShift();
-			assertEquals(expected, mode.applyAsDouble(vars(player)));
-			assertEquals(expected, mode.applyAsDouble(vars(game.clientPlayer)));
+			assertSynced(expected, mode);
+			assertSynced(0, otherMode);
 		}
 		hold(other);
 		pressShift();
-		assertEquals(0, mode.applyAsDouble(vars(player)));
+		// One press with the other item in hand clears this mode and starts the other one.
+		assertSynced(0, mode);
+		assertSynced(1, otherMode);
 	}
 
 	@Test
 	void fireKeyStepsFireWithFireInHand() {
-		stepsWith(FIRE, ICE, v -> v.Fire);
+		stepsWith(FIRE, ICE, v -> v.Fire, v -> v.Ice);
 	}
 
 	@Test
 	void iceKeyStepsIceWithIceInHand() {
-		stepsWith(ICE, FIRE, v -> v.Ice);
+		stepsWith(ICE, FIRE, v -> v.Ice, v -> v.Fire);
 	}
 
 	@Test
@@ -59,16 +73,14 @@
 		double charged = vars(player).Virus;
 		// Once started, Virus rises by one each tick on both sides: 10 ticks add exactly 10.
 		game.tick(10);
-		assertEquals(charged + 10, vars(player).Virus);
-		assertEquals(charged + 10, vars(game.clientPlayer).Virus);
+		assertSynced(charged + 10, v -> v.Virus);
 		game.tick(100);
-		// Another 100 ticks would pass 100, so the charge stops there.
-		assertEquals(100, vars(player).Virus);
+		// Another 100 ticks would pass 100, so the charge stops there on both sides.
+		assertSynced(100, v -> v.Virus);
 		game.release(SHIFT);
 		// Release resets Virus to 0, and the client sees it within one tick.
 		game.tick();
-		assertEquals(0, vars(player).Virus);
-		assertEquals(0, vars(game.clientPlayer).Virus);
+		assertSynced(0, v -> v.Virus);
 	}
 
 	@Test
@@ -79,8 +91,21 @@
 		double charged = vars(player).Virus;
 		hold(FIRE);
 		game.tick(5);
-		// With FIRE in hand the charge stops, but the value is kept, not reset.
-		assertEquals(charged, vars(player).Virus);
+		// With FIRE in hand the charge stops, but the value is kept, not reset, on both sides.
+		assertSynced(charged, v -> v.Virus);
+	}
+
+	@Test
+	void virusReleasedBeforeFullChargeResetsToZero() {
+		hold(VIRUS);
+		game.press(SHIFT);
+		game.tick(5);
+		// The charge has started but is still far below 100.
+		assertTrue(vars(player).Virus > 0);
+		game.release(SHIFT);
+		// An early release resets Virus just like a release at 100.
+		game.tick();
+		assertSynced(0, v -> v.Virus);
 	}
 
 	@Test
@@ -97,7 +122,7 @@
 		// The item's use zeroes mga on the server, but the client keeps 1 until the tick ends.
 		assertEquals(1, vars(game.clientPlayer).mga);
 		game.tick();
-		assertEquals(0, vars(game.clientPlayer).mga);
+		assertSynced(0, v -> v.mga);
 	}
 
 	@Test
